The saved-homework list never learns that it has reached the end. Once the server has sent every stored row, each pull-up still sends another request for the next page. The request comes back empty, the spinner stops, and the user gets no sign that there is nothing more to load.

Pull-up loading should switch off as soon as a page comes back shorter than the page size, and a refresh should switch it back on. When a load-more returns nothing, the user should see a short "没有更多作业了" toast.

Today the fragment turns pull-up loading on once in findViews with setLoadMore(true) and never changes it. Every onRefreshLoadMore calls loadData(LoadStyle.LOAD_MORE), which always asks the server for LENGTH rows starting at offset. doLoadMore stops the spinner and returns early when the page is empty. It records nothing about that, so the next pull-up sends exactly the same request. The list has no notion of "last page", even though the server's answer already tells us: a page shorter than LENGTH means nothing is left.

Take a server holding 14 unpublished entries. A refresh gets 10 rows and offset becomes 10. A load-more gets 4 and offset becomes 14. Every later pull-up asks for offset 14 and gets an empty list, and the spinner flashes for nothing. With the new behaviour, the 4-row page already marks the end. Pull-up loading goes off right then, and no further request is made until the user pulls down to refresh.

I want one flag, hasMore, and one small helper, updateLoadMore(pageSize). The helper sets hasMore to pageSize >= LENGTH and passes that value to mBind.refreshLayout.setLoadMore. It uses the same null check on refreshLayout that doRefresh and doLoadMore already use before finishing the indicators. Both merge paths call it with the raw list.size(). That is the count the server sent, before rows with an empty class id string are filtered out. This matches how offset is counted, and it is the right measure: a full page of 10 raw rows can still produce fewer visible items, and it still means the server may have more.

I use the raw page size rather than the size of items or the adapter count. Those shrink when rows are filtered, deleted or published, and they would wrongly end paging. I also do not rely on setLoadMore(false) alone. I guard onRefreshLoadMore as well: if hasMore is false, it finishes the load-more indicator and returns without a request. setLoadMore probably hides the footer entirely, but the guard keeps the behaviour correct if a pull-up is already in progress when the flag flips.

doRefresh calls the helper after adding to offset. A refresh therefore turns loading back on when it gets a full page, and leaves it off when the first page is already short, including when it is empty. In the empty case loadData also shows child 1 of vsSave, and pulling up on the empty view would be pointless anyway.

In doLoadMore, the empty-page branch becomes a block that calls updateLoadMore(0), shows the toast and then returns. The spinner has already been stopped above, so the existing comment about stopping it before the early return stays true. The toast only appears when the previous page was exactly LENGTH rows and the next one is empty. Otherwise loading would already be off.

Two comments need mending. The comment in findViews now says that pull-up loading is switched off again once the server runs out of rows. The offset javadoc's example of pages of 10 and 4 rows followed by a load from 14 no longer holds, because a 4-row page ends paging. I change the example to two full pages of 10, with the next load asking from 20. A failed or non-success response leaves hasMore unchanged, just as it leaves the list unchanged today. Publish and delete do not touch the flag.

A test should pin down these cases. A 10-row refresh keeps load-more on. A following 4-row page turns it off, and further pull-ups make no request. A refresh after that turns it back on. A 10-row page followed by an empty page shows the toast once and disables loading. A refresh returning 3 rows, one of them with an empty class id string, still counts as a short page and disables loading.

@@ -76,9 +76,14 @@
     /**
      * Count of server rows already requested, including rows filtered out for an empty class id
      * string. A refresh resets it to 0 and each successful page adds its raw size, so after pages
-     * of 10 and 4 rows the next load asks from 14.
+     * of 10 and 10 rows the next load asks from 20.
      */
     private int offset = 0;
+    /**
+     * Whether the last page the server sent was full. A page shorter than LENGTH means there is
+     * nothing left to fetch, so pull-up loading stays off until the next refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getContentLayout() {
@@ -103,7 +108,8 @@
 
         mBind.refreshLayout.setIsOverLay(true);
         mBind.refreshLayout.setWaveShow(false);
-        // Enables pull-up loading, which routes to onRefreshLoadMore.
+        // Enables pull-up loading, which routes to onRefreshLoadMore. It is switched off again once
+        // the server runs out of rows.
         mBind.refreshLayout.setLoadMore(true);
         mBind.refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
@@ -113,6 +119,10 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                if (!hasMore) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 loadData(LoadStyle.LOAD_MORE);
             }
 
@@ -173,6 +183,7 @@
                 pageItems.add(new ItemSave().withData(bean));
         }
         offset+=list.size();
+        updateLoadMore(list.size());
         items.addAll(pageItems);
         setData();
         if (mBind.refreshLayout != null) {
@@ -186,14 +197,29 @@
         if (mBind.refreshLayout != null) {
             mBind.refreshLayout.finishRefreshLoadMore();
         }
-        if (list == null || list.isEmpty())
+        if (list == null || list.isEmpty()) {
+            updateLoadMore(0);
+            showToast("没有更多作业了");
             return;
+        }
         for (UnPublishHwork.HomeworksBean bean : list) {
             if (!TextUtils.isEmpty(bean.getClass_id_string()))
                 items.add(new ItemSave().withData(bean));
         }
         offset+=list.size();
+        updateLoadMore(list.size());
         setData();
+    }
+
+    /**
+     * Records whether a page of pageSize raw rows could be followed by another one and turns
+     * pull-up loading on or off to match. Only a full page of LENGTH rows leaves it on.
+     */
+    private void updateLoadMore(int pageSize) {
+        hasMore = pageSize >= LENGTH;
+        if (mBind.refreshLayout != null) {
+            mBind.refreshLayout.setLoadMore(hasMore);
+        }
     }
 
     /**
